The utility job tests only ever run against the same two-project folder, so nothing shows that what parse-projects and extract-metadata report actually follows the folder's contents rather than being fixed. Nothing pins down that parse-projects leaves the input files alone, or that reformat-projects does nothing to a folder that is already in order. The console-capture code also lives inside one test, which makes further output checks awkward to write. I want coverage for a one-project folder and for these no-change cases, with console capture easy to reuse.

Every test here builds its input with projects(), a folder holding sample.xml and a two-cube copy named two.xml. The parse test then checks for the summary line "SUMMARY OF TESTS across 2 projects from 1 customers". The metadata test checks for exactly three cube rows. Both numbers could come from a job that happens to match this one fixture. A second, smaller fixture is the cheapest way to show the counts follow the folder.

The parse test also swaps System.out by hand. It saves the console, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs the job in a try and restores the console in finally. Copying that block into a second parse test would duplicate the same restore logic, which is what keeps a failing run from breaking later tests. So I am moving it into a helper, printed, that takes the job as a java.util.concurrent.Callable<String>. The helper asserts the job returns MESSAGE inside the try, so the completion check happens with the stream still swapped, just as it does now. It hands back whatever the job printed.

Callable is the natural shape because run already returns a String and declares throws Exception. A lambda like () -> run(in, "parse-projects", ...) fits it with no wrapper. I considered a small functional interface declared in the file, but the standard library type says the same thing and only needs one import.

The second fixture is single(). It is a folder named "single" under tmp that holds only what sampleXml writes into it. The existing tests already rely on that being sample.xml, project "Sales Catalog", cube Sales. I keep it in a different directory from "projects" so a test can use both without the fixtures interfering.

With that fixture, parse-projects over the folder should print "*** Parsing: sample.xml ***" and "SUMMARY OF TESTS across 1 projects from 1 customers", and nothing about two.xml. Today the only observed summary is the two-project one. I keep the wording exactly as the existing assertion has it and change only the number. I am inferring that the job does not switch to "1 project" for a single count; the existing text suggests it prints the number with a fixed plural noun, but the new test is what will confirm it.

For extract-metadata the same folder should give the header "project,model,num_metrics,num_dims" and one row, "Sales Catalog,Sales,3,3". That value comes straight from the existing expectation for sample.xml's Sales cube. So the two-folder test and the one-folder test agree on that row and differ only in what else the folder holds. I write it to single.csv with the same location_type file extra that the existing metadata test uses.

parse-projects reads and prints, and nothing checks that it does so without writing. In the reworked parse test I read sample.xml and two.xml as text before the run and compare them after. I also check that the folder still lists exactly those two names, which catches a stray report file dropped next to the inputs. I deliberately do not assert anything about the "unused" output path. The job is handed a location there, and whether it creates the directory is not something these tests currently pin down.

reformat-projects is tested only on a file I have deliberately disordered. The test shows the job restores the converter's text, but not that it leaves an already ordered file byte for byte alone. The new test runs reformat on a fresh projects() folder and expects two.xml's text to be identical afterwards. That follows from the existing test, where the job's output for two.xml equals the text twoCubeXml wrote.

sample.xml is written by a different helper, and I am less sure its exact bytes are what reformat would produce. So for it I compare contents(), the same order-insensitive comparison the existing reformat test uses to show only order changed. That still proves the job loses or invents nothing there. The folder listing check repeats the existing one, so no backup or temp file is left behind.

One example makes the difference concrete. With the folder holding sample.xml and two.xml, the current parse assertions see "across 2 projects" and both parsing headers. With the "single" folder the new assertions expect "across 1 projects" and no "*** Parsing: two.xml ***". A job that hard-coded or cached the count would pass the old test and fail the new one. Likewise extract-metadata over "single" yields two lines in all instead of four.

The class comment at the top says each test builds its input with projects(). That is no longer true once some tests use single(), and the parse test now captures output through a helper rather than run alone. I am rewording that paragraph to mention both fixtures and the capture helper, and leaving the rest of it alone.

No existing assertion is dropped or loosened. The parse test keeps all three contains checks and its MESSAGE check, which moves into printed. The reformat and extract tests are untouched apart from having a new sibling. The completion message stays the shared MESSAGE constant. The only new import is Callable, and everything else the new code calls is already used in the file: sampleXml, run, path, contents and the Files and Arrays helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises jobs that read a folder of project XMLs or support zips instead of converting SML:
  * parse-projects printing to standard output, reformat-projects rewriting files in place,
- * extract-projects pulling project.xml out of zips, and extract-metadata writing a CSV. Each test
- * builds its input with projects(), which puts the sample XML and a two-cube copy in one folder,
- * and runs the job through run. The successful jobs all return the same completion message.
+ * extract-projects pulling project.xml out of zips, and extract-metadata writing a CSV. Tests
+ * build their input with projects(), which puts the sample XML and a two-cube copy in one folder,
+ * or single(), which holds the sample XML alone, and run the job through run, or through printed
+ * when the job's console output matters. The successful jobs all return the same completion
+ * message.
  */
 package com.gallario.service;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,31 +47,59 @@
 		return dir;
 	}
 
-	/** Runs a utility action on an atscale folder input; the outbound location is given with its extra keys. */
-	String run(File in, String action, String out, String outExtra) throws Exception {
-		// The action goes into the inbound actions list, and the inbound source_type is set on
-		// every call.
-		return convert(path(in), ", \"source_type\": \"atscale\", \"actions\": [\"" + action + "\"]", out, outExtra);
-	}
-
-	@Test
-	void parsePrintsStatisticsForEveryProject() throws Exception {
-		File in = projects();
+	/** A folder holding only sample.xml (project "Sales Catalog", cube Sales). */
+	File single() throws Exception {
+		File dir = new File(tmp, "single");
+		dir.mkdirs();
+		sampleXml(dir);
+		return dir;
+	}
+
+	/** Runs a job with System.out captured, checks it completed, and returns what it printed. */
+	String printed(Callable<String> job) throws Exception {
 		// Swaps System.out for an autoflushing buffer and restores it in finally, so a failing run
 		// still leaves the console working for later tests.
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			assertEquals(MESSAGE, run(in, "parse-projects", path(new File(tmp, "unused")), ""));
+			assertEquals(MESSAGE, job.call());
 		} finally {
 			System.setOut(console);
 		}
-		String text = printed.toString();
+		return printed.toString();
+	}
+
+	/** Runs a utility action on an atscale folder input; the outbound location is given with its extra keys. */
+	String run(File in, String action, String out, String outExtra) throws Exception {
+		// The action goes into the inbound actions list, and the inbound source_type is set on
+		// every call.
+		return convert(path(in), ", \"source_type\": \"atscale\", \"actions\": [\"" + action + "\"]", out, outExtra);
+	}
+
+	@Test
+	void parsePrintsStatisticsForEveryProject() throws Exception {
+		File in = projects();
+		String sample = Files.readString(new File(in, "sample.xml").toPath());
+		String two = Files.readString(new File(in, "two.xml").toPath());
+		String text = printed(() -> run(in, "parse-projects", path(new File(tmp, "unused")), ""));
 		assertTrue(text.contains("*** Parsing: sample.xml ***"), text);
 		assertTrue(text.contains("*** Parsing: two.xml ***"), text);
 		// Both projects must appear in the summary; "1 customers" is the text the job prints.
 		assertTrue(text.contains("SUMMARY OF TESTS across 2 projects from 1 customers"), text);
+		// Parsing only reads: the inputs keep their text and nothing is added beside them.
+		assertEquals(sample, Files.readString(new File(in, "sample.xml").toPath()));
+		assertEquals(two, Files.readString(new File(in, "two.xml").toPath()));
+		assertEquals(new TreeSet<>(Arrays.asList("sample.xml", "two.xml")), new TreeSet<>(Arrays.asList(in.list())));
+	}
+
+	@Test
+	void parseCountsOnlyTheProjectsInTheFolder() throws Exception {
+		File in = single();
+		String text = printed(() -> run(in, "parse-projects", path(new File(tmp, "unused")), ""));
+		assertTrue(text.contains("*** Parsing: sample.xml ***"), text);
+		assertTrue(!text.contains("two.xml"), text);
+		assertTrue(text.contains("SUMMARY OF TESTS across 1 projects from 1 customers"), text);
 	}
 
 	@Test
@@ -99,6 +130,21 @@
 	}
 
 	@Test
+	void reformatLeavesOrderedProjectsAlone() throws Exception {
+		File in = projects();
+		File sample = new File(in, "sample.xml"), two = new File(in, "two.xml");
+		String text = Files.readString(two.toPath());
+		TreeSet<String> sampleBefore = contents(path(sample));
+
+		assertEquals(MESSAGE, run(in, "reformat-projects", path(new File(tmp, "unused")), ""));
+		// two.xml is already in the converter's order, so its text must come back unchanged;
+		// sample.xml comes from another helper, so only its contents are compared.
+		assertEquals(text, Files.readString(two.toPath()));
+		assertEquals(sampleBefore, contents(path(sample)));
+		assertEquals(new TreeSet<>(Arrays.asList("sample.xml", "two.xml")), new TreeSet<>(Arrays.asList(in.list())));
+	}
+
+	@Test
 	void extractProjectsWritesEachZipsProjectUnderItsName() throws Exception {
 		File in = projects();
 		File bundles = new File(tmp, "bundles");
@@ -149,4 +195,15 @@
 				() -> run(new File(in, "sample.xml"), "extract-metadata", path(new File(tmp, "other.csv")), file));
 		assertEquals("Input location must be a directory with at least 1 support zip", e.getMessage());
 	}
+
+	@Test
+	void extractMetadataOverOneProjectWritesOnlyItsCubes() throws Exception {
+		File in = single();
+		File csv = new File(tmp, "single.csv");
+
+		assertEquals(MESSAGE, run(in, "extract-metadata", path(csv), ", \"location_type\": \"file\""));
+		// The same Sales row as in the two-project folder, and nothing from Retail Catalog.
+		assertEquals(Arrays.asList("project,model,num_metrics,num_dims", "Sales Catalog,Sales,3,3"),
+				Files.readAllLines(csv.toPath()));
+	}
 }
